When writing cards fails, the log rarely says which card caused it. A failed batch insert logs only the bare exception, with no word that the whole batch was rolled back. The SQL batch insert can also throw from its cleanup when the database or statement cannot be set up, instead of returning false. Card updates that match no row, so the new usn is never stored, pass without a trace. Failures should be reported with the card's position and note id, and the SQL insert should return false cleanly.

The batch insert that works through ContentValues opens a transaction and loops over the list. Any exception lands in a catch that calls Log.e(e) and nothing else. The finally then ends the transaction without it being marked successful, so every row of the batch is discarded. The log shows a stack trace but not which of the cards triggered it, and it does not say that the earlier, valid cards were thrown away as well. StudyService feeds downloaded card lists through this path with force false, so a single bad row silently costs the whole download.

insertBySql has a sharper problem. Its own comment admits that a compileStatement failure reaches finally with no transaction open. The finally still calls db.endTransaction() whenever db is non-null, and on Android ending a transaction that was never begun throws IllegalStateException. The original failure is logged by the catch, but then a second exception escapes from finally, and the method never reaches its return false. The same thing happens if getWritableDatabase throws while db still holds a handle from an earlier call. CardDualSyncEngine calls insertBySql(list, true) and expects a boolean, so the sync engine gets an unexpected exception instead of a clean false.

The fix is to remember whether beginTransaction was actually reached and to end the transaction only in that case. I considered moving beginTransaction above compileStatement, but then a failure in getWritableDatabase would still leave the same gap. A flag set right after beginTransaction covers every earlier failure point without reordering anything. The existing comment about compile failures stays true. The finally comment has to say that a transaction is ended only when one was begun.

The second weakness in insertBySql is the message. The catch logs only e.getMessage(). For a card with a null guid or status, bindString throws an exception whose text gives just a bind index, with no card or note id, so finding the bad row in a large sync batch means guessing. I will track the loop position and the current card so the catch can name them. Before binding, I will check guid and status for null and log which card and which of the two fields it was. The outcome stays the same as today: the method returns false and the batch rolls back. Only the message becomes useful. After the loop I reset the position and current card, so that a failure in setTransactionSuccessful is not blamed on the last card. For the replace-mode case where executeInsert returns a negative value, the method already returns false without logging anything. I will log the card position and nid there too, noting that the batch is rolled back.

Take a list of three cards where the second has a null guid. Today the log reads "insert card info failured:" followed by the bind-index text, the method returns false, and nothing is stored. With the change, the log names card 2 of 3 and its nid and says guid is null. The method returns false and nothing is stored, exactly as before. Now take compileStatement throwing because the table is missing. Today the catch logs the message, the finally throws IllegalStateException from endTransaction, and the caller sees an exception. With the change the catch logs the message and the stack, the finally skips endTransaction because no transaction was begun, and the method returns false.

In the ContentValues insert I move the loop counter out of the for statement and start it at -1. The catch can then tell a failure on card i+1 of num, where it logs the nid if the element is non-null, from a failure before the loop or during the commit, where it logs a generic message. Both messages say the whole batch is rolled back, and the stack trace is still logged as before. The method stays void, so StudyService keeps compiling and behaving the same.

updateCards and updateCardsByNoteId ignore the row count that db.update returns. A card whose id, or whose nid, matches nothing is stamped with the new usn in memory, but nothing is written. The method still returns true, so the later version pull by getCardsByVersion will simply miss it. I will not change the return values, because StudyNoListFragment and ModifyCustomAcupointActivity rely on the current contract and the task is about reporting. When the count is 0, each method logs the id or nid and the usn that was not stored.

updateCardsByNoteId also catches exceptions with only "update card:" plus the message. Since there is no transaction, updates before the failing card are already committed. Knowing which nid failed is what lets someone repair the state. I declare a current-card variable before the try and fill it inside the loop. The catch puts its nid in the message when it is set and logs the stack. A failure in getMaxVersion before the loop leaves it null, and then the message has no nid.

A test should pin down that insertBySql returns false rather than throwing when the statement cannot be compiled. It should also check that a null guid in the middle of a batch yields false with no rows stored, and that a replace-mode batch containing no bad data still returns true and commits. For the update methods, a card with an unknown id should still give true, with the table unchanged.

@@ -81,11 +81,12 @@
             if (db == null) {
                 db = studyDBHelper.getWritableDatabase();
             }
+            int i = -1;
             try {
                 // Any exception jumps past setTransactionSuccessful, so endTransaction in finally
                 // rolls back every row of the batch, not just the failing one.
                 db.beginTransaction();
-                for (int i = 0; i < num; i++) {
+                for (i = 0; i < num; i++) {
                     Card item = cards.get(i);
                     if(force){
                         db.insertWithOnConflict(TABLE_NAME, null, getValues(item), SQLiteDatabase.CONFLICT_REPLACE);
@@ -95,6 +96,15 @@
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                // i is left at the card that failed, or at num when the commit itself failed.
+                if (i >= 0 && i < num) {
+                    Card failed = cards.get(i);
+                    Log.e("insert cards failed at card " + (i + 1) + " of " + num
+                            + (failed != null ? " (nid=" + failed.getNid() + ")" : "")
+                            + ", whole batch rolled back: " + e.getMessage());
+                } else {
+                    Log.e("insert of " + num + " cards failed, whole batch rolled back: " + e.getMessage());
+                }
                 Log.e(e);
             } finally {
                 db.endTransaction();
@@ -110,6 +120,9 @@
     public boolean insertBySql(List<Card> cards, boolean replace) {
         if (studyDBHelper != null && cards != null && cards.size() > 0) {
             SQLiteStatement statement = null;
+            boolean transactionStarted = false;
+            int position = 0;
+            Card current = null;
             try {
                 db = studyDBHelper.getWritableDatabase();
                 // The two statements differ only in their conflict clause; the column order here
@@ -131,7 +144,18 @@
                 // The transaction starts after compileStatement, so a compile failure reaches
                 // finally with no transaction open.
                 db.beginTransaction();
+                transactionStarted = true;
                 for (Card item : cards) {
+                    position++;
+                    current = item;
+                    // bindString rejects null, so name the card and column instead of failing with
+                    // a bare bind index.
+                    if (item.getGuid() == null || item.getStatus() == null) {
+                        Log.e("studyService-----------insert card info failured: card " + position
+                                + " of " + cards.size() + " (nid=" + item.getNid() + ") has null "
+                                + (item.getGuid() == null ? "guid" : "status") + ", batch rolled back");
+                        return false;
+                    }
                     statement.bindLong(1, item.getUid());
                     statement.bindString(2, item.getGuid());
                     statement.bindLong(3, item.getNid());
@@ -152,22 +176,33 @@
                     if (statement.executeInsert() < 0 && replace) {
                         // Returning here skips setTransactionSuccessful, so the endTransaction in
                         // finally rolls back the rows already inserted in this batch.
+                        Log.e("studyService-----------insert card info failured: card " + position
+                                + " of " + cards.size() + " (nid=" + item.getNid()
+                                + ") was not written, batch rolled back");
                         return false;
                     }
                 }
+                // Past the loop, a failure belongs to the commit, not to the last card.
+                position = 0;
+                current = null;
                 Log.i("studyService-----------insert card info successful:");
                 db.setTransactionSuccessful();
                 return true;
             } catch (Exception e) {
                 Log.e("studyService-----------insert card info failured:"
-                        + e.getMessage());
+                        + (position > 0 ? " card " + position + " of " + cards.size()
+                        + (current != null ? " (nid=" + current.getNid() + ")" : "") : "")
+                        + " " + e.getMessage());
+                Log.e(e);
             } finally {
                 if (statement != null) {
                     statement.close();
                 }
                 // Runs for success, early return and exception alike; the outcome of the
-                // transaction depends only on whether setTransactionSuccessful was reached.
-                if (db != null) {
+                // transaction depends only on whether setTransactionSuccessful was reached. A
+                // transaction is ended only if one was begun, so a failure in getWritableDatabase
+                // or compileStatement is reported as false instead of a second exception here.
+                if (db != null && transactionStarted) {
                     db.endTransaction();
                 }
             }
@@ -602,7 +637,10 @@
                 card.setUsn(version);
                 // No transaction wraps the loop, so each update commits on its own. getValues has
                 // no id column, so the row id itself is not changed.
-                db.update(TABLE_NAME, getValues(card), KEY_ID + "=?", new String[]{String.valueOf(card.getId())});
+                int rows = db.update(TABLE_NAME, getValues(card), KEY_ID + "=?", new String[]{String.valueOf(card.getId())});
+                if (rows == 0) {
+                    Log.e("update card: no row with id=" + card.getId() + ", usn " + version + " not stored");
+                }
             }
             return  true;
         }
@@ -614,6 +652,7 @@
      * logged and reported as false.
      */
     public boolean updateCardsByNoteId(ArrayList<Card> list){
+        Card current = null;
         try {
             if (list != null && list.size() > 0) {
                 int size = list.size();
@@ -623,14 +662,20 @@
                     Card card = list.get(i);
                     card.setUsn(version);
                     card.setStatus("new");
+                    current = card;
                     // Every row with the card's nid gets the same values, so all cards of one note
                     // end up identical except for id.
-                    db.update(TABLE_NAME, getValues(card), KEY_NID + "=?", new String[]{String.valueOf(card.getNid())});
+                    int rows = db.update(TABLE_NAME, getValues(card), KEY_NID + "=?", new String[]{String.valueOf(card.getNid())});
+                    if (rows == 0) {
+                        Log.e("update card: no row with nid=" + card.getNid() + ", usn " + version + " not stored");
+                    }
                 }
                 return true;
             }
         }catch (Exception e){
-            Log.e("update card:"+e.getMessage());
+            // Updates before the failing card are already committed; name the card that failed.
+            Log.e("update card" + (current != null ? " nid=" + current.getNid() : "") + ":" + e.getMessage());
+            Log.e(e);
         }
         return false;
     }
